There is no way to find an old chat message by its text. Messages can only be read by conversation, time, type or state, so a screen wanting a search box would have to load a whole conversation and filter it in memory. We want to look up messages in one conversation by a keyword, restricted to one message type, paging back in time, together with the total number of matches. Characters such as % and _ must be matched literally. It must also be possible to read the conversation onwards from a found message, so that it can be opened there. Existing reads keep their results.

The table already holds everything a search needs: who owns the row, which conversation it belongs to, its type, its content and its receive time. What is missing is a read that filters on content. getHistoryMsgDetails takes a user, a conversation, two dates and a size, and getMsgDetailLater selects on receive_time greater than a given moment. Neither has any place for a piece of text.

What a caller can do today is load a conversation in full and walk through it. UserInfoSettingActivity and ChatSettingActivity already call getMsgDetails with a user, a type and a conversation id, so that path is familiar, but it is a poor base for a search box. Every row would be mapped into a MsgDetail, and each mapping parses a date, only for most of them to be thrown away on every change of the keyword.

So the filtering belongs in the SQL. I add searchMsgDetails, which starts from FIND_MSG_DETAIL like its neighbours, fixes user_id, to_type, to_id and msg_type, and then applies a LIKE condition to content. The equality conditions come first in the statement and keep the search inside one conversation of one user.

The message type is a parameter instead of a fixed choice. Content is probably not readable text for every type; for a voice message it is more likely a reference to a recording, and a keyword hitting that would puzzle the user. The caller knows which type its screen wants. An exact match on msg_type has a second benefit: a message whose type is set to -1 on recall stops matching the type it had before, so a recalled text does not reappear through search.

The keyword needs care, because LIKE gives % and _ a meaning of their own. If I simply wrapped the keyword in percent signs, searching for 50% would produce the pattern %50%%, and that also matches a message saying 1500. The helper escapes the keyword first and gives %50/%%, which together with ESCAPE '/' demands a real percent sign after the 50. The message with 1500 is then left out, and one saying "50% off" is found.

The order of the replacements matters. The slash is the escape character, so it has to be doubled before the other two are handled; otherwise the slashes just put in front of % and _ would be doubled as well and would lose their effect. A keyword of a/b becomes %a//b% and a_b becomes %a/_b%. I choose a slash over a backslash because it needs no second level of escaping in a Java string. The pattern itself is still bound as an argument, so quotes in the keyword need no treatment.

I considered instr instead of LIKE, which would avoid escaping altogether. It is only present in newer SQLite versions, though, and older Android releases ship without it. LIKE also ignores case for ASCII letters, so ok finds OK, which is what people expect from a search box. Chinese text has no case and is unaffected.

Paging follows the time-based style suggested by the startDate and size parameters of getHistoryMsgDetails. The query takes the newest matches first, applies the limit, and reverses the list so that the caller gets it oldest first, the order the class comment promises for paged reads. With matches at 9:00, 10:00 and 11:00, a size of 2 and no upper date, the result is 10:00 then 11:00. Passing the receive time of the first element as the next upper date returns 9:00. A size of 0 means no limit.

An offset would be the other way to page, but a message arriving between two pages would shift everything and show one match twice. The price of the time bound is that it is exclusive: if two matches share the same stored receive_time and the page ends between them, the second is skipped. I accept that for a search list. The text precision DateUtils.date2String produces compared with the stored values should still be checked, because the comparison is made on text.

A results screen also wants to say how many matches there are, and the size of one page does not tell it that. countMsgDetailsByKeyword asks the database with SELECT COUNT(*) and ignores the paging date, so the number stays that of the whole conversation. Both methods get their statement from one private helper, createKeywordSql, so the list and the count cannot drift apart in what they consider a match. A small row mapper reads the single integer.

Finding a message is only half of the need; the user then wants to see it in its surroundings. The older side can be read with getHistoryMsgDetails, using the time of the match as its start date. For the newer side, getMsgDetailLater returns just one row strictly after the time given, and getTenMsgDetails, which takes a lower date and a size, keeps the newest rows and not the nearest. getMsgDetailsFrom fills that gap: it includes the given time, so the match itself is in the result, and it sorts ascending before the limit. Nothing is reversed there, because the rows nearest to the match are the ones to keep, and they already come oldest first.

That makes one sentence of the class comment too broad, since it says paged reads fetch newest first and reverse. I amend it to name the forward read as the exception, and mention the escaped keyword and the count statement in the same place. The new methods are not synchronized, which agrees with the existing sentence that only addDetails and getMsgs are.

For empty input I return an empty list, or zero for the count. An empty keyword would otherwise become %%, which matches every row that has content and would load the conversation while the search box is still blank. A keyword of spaces is left as typed, since a space is a legitimate thing to look for and trimming is a decision for the screen. The forward read likewise returns an empty list when it has no start date, as there is no position to read from.

Tests should pin down the literal matching first: with messages "50% off" and "1500", the keyword 50% returns one row and a count of 1, and similar pairs cover the underscore and the slash. Next come a row of another type, another user and another conversation with the same text, none of which may appear. Then paging with three matches and a size of 2, checking order and the second page while the count stays 3. Finally, the forward read from a match must begin with that match. No existing method body changes, so the current callers keep what they get.

@@ -4,7 +4,10 @@
  * insert, update, or delete and reinsert. Reads build filtered SELECT statements with SqlCreator
  * on top of FIND_MSG_DETAIL and turn rows into MsgDetail objects through MsgDetailMultiRowMapper,
  * which the single-row mapper delegates to. Paged reads fetch newest first with a limit and then
- * reverse the list, so callers receive oldest-first lists. addDetails and getMsgs are synchronized
+ * reverse the list, so callers receive oldest-first lists. getMsgDetailsFrom is the exception: it
+ * pages forward from a date, so its rows are oldest first without a reverse. The keyword search
+ * matches content with LIKE after escaping the wildcards in the keyword, and its total is read
+ * with COUNT_MSG_DETAIL under the same conditions. addDetails and getMsgs are synchronized
  * on the instance; the other methods are not.
  */
 package com.selmelia.jalvilio.android.db.chat;
@@ -354,6 +357,58 @@
 
     }
 
+    /**
+     * 在个人或者群组的消息记录中按关键字查找消息
+     * @param userId
+     * @param toType
+     * @param toId                个人或者群组id
+     * @param msgType             参与查找的消息类型
+     * @param keyword             关键字，其中的%和_按普通字符匹配
+     * @param before              只查找早于该时间的消息，为null时从最新的消息开始
+     * @param size                最多返回的条数，0表示不限制
+     * @return 按接收时间升序排列的消息，没有匹配时返回空列表
+     */
+    public List<MsgDetail> searchMsgDetails(String userId, int toType, String toId, int msgType, String keyword, Date before, int size) {
+        List<MsgDetail> result = new ArrayList<MsgDetail>();
+        // An empty keyword would match every row with content, so it finds nothing instead.
+        if (Validators.isEmpty(userId) || Validators.isEmpty(toId) || Validators.isEmpty(keyword)) {
+            return result;
+        }
+        SqlCreator sqlCreator = createKeywordSql(FIND_MSG_DETAIL, userId, toType, toId, msgType, keyword);
+        // The bound is exclusive, so the receive time of the first message of one page can be
+        // passed as before to get the next older page.
+        if (before != null) {
+            sqlCreator.and("receive_time < ?", DateUtils.date2String(before), true);
+        }
+        sqlCreator.orderByDesc("receive_time");
+        if (size != 0) {
+            sqlCreator.addExpression("limit 0," + size, "", true);
+        }
+        result = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
+        Collections.reverse(result);
+
+        return result;
+    }
+
+    /**
+     * 获取个人或者群组的消息记录中匹配关键字的消息总数，不受分页影响
+     * @param userId
+     * @param toType
+     * @param toId                个人或者群组id
+     * @param msgType             参与查找的消息类型
+     * @param keyword             关键字，其中的%和_按普通字符匹配
+     * @return
+     */
+    public int countMsgDetailsByKeyword(String userId, int toType, String toId, int msgType, String keyword) {
+        if (Validators.isEmpty(userId) || Validators.isEmpty(toId) || Validators.isEmpty(keyword)) {
+            return 0;
+        }
+        SqlCreator sqlCreator = createKeywordSql(COUNT_MSG_DETAIL, userId, toType, toId, msgType, keyword);
+        Integer count = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new CountRowMapper());
+
+        return count == null ? 0 : count;
+    }
+
     public List<MsgDetail> getHistoryMsgDetails(String userId, int toType, String toId, Date startDate, Date uuReaded, int size) {
         List<MsgDetail> result = new ArrayList<MsgDetail>();
 
@@ -446,6 +501,36 @@
     }
 
     /**
+     * 从指定时间开始（包含该时间）向后获取个人或者群组的消息，用于定位到查找到的消息
+     * @param userId
+     * @param toType
+     * @param toId                个人或者群组id
+     * @param startDate
+     * @param size                最多返回的条数，0表示不限制
+     * @return 按接收时间升序排列的消息
+     */
+    public List<MsgDetail> getMsgDetailsFrom(String userId, int toType, String toId, Date startDate, int size) {
+        List<MsgDetail> result = new ArrayList<MsgDetail>();
+        if (Validators.isEmpty(userId) || Validators.isEmpty(toId) || startDate == null) {
+            return result;
+        }
+        SqlCreator sqlCreator = new SqlCreator(FIND_MSG_DETAIL, false);
+        sqlCreator.and("user_id = ?", userId, true);
+        sqlCreator.and("to_type = ?", String.valueOf(toType), true);
+        sqlCreator.and("to_id = ?", toId, true);
+        sqlCreator.and("receive_time >= ?", DateUtils.date2String(startDate), true);
+        // Ascending order before the limit keeps the rows closest to startDate, so no reverse is
+        // needed here.
+        sqlCreator.orderBy("receive_time");
+        if (size != 0) {
+            sqlCreator.addExpression("limit 0," + size, "", true);
+        }
+        result = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
+
+        return result;
+    }
+
+    /**
      * 删除用户的所有消息
      * @param userId
      */
@@ -476,6 +561,25 @@
         result = query(sqlCreator.getSQL(), sqlCreator.getArgs(), new MsgDetailMultiRowMapper());
 
         return result;
+    }
+
+    /**
+     * Puts the conditions of a keyword search behind the given SELECT, so that the list and the
+     * count always agree on what matches.
+     */
+    private SqlCreator createKeywordSql(String select, String userId, int toType, String toId, int msgType, String keyword) {
+        SqlCreator sqlCreator = new SqlCreator(select, false);
+        sqlCreator.and("user_id = ?", userId, true);
+        sqlCreator.and("to_type = ?", String.valueOf(toType), true);
+        sqlCreator.and("to_id = ?", toId, true);
+        // The type is matched exactly, so a message whose msg_type was set to -1 on recall is no
+        // longer found under its former type.
+        sqlCreator.and("msg_type = ?", String.valueOf(msgType), true);
+        // The escape character itself is doubled first; otherwise the slashes put before % and _
+        // would be doubled too. For example, 50% becomes the pattern %50/%%.
+        String escaped = keyword.replace("/", "//").replace("%", "/%").replace("_", "/_");
+        sqlCreator.and(CONTENT_LIKE, "%" + escaped + "%", true);
+        return sqlCreator;
     }
 
     /**
@@ -526,6 +630,17 @@
         }
     }
 
+    /**
+     * Reads the single number returned by COUNT_MSG_DETAIL.
+     */
+    private class CountRowMapper implements SingleRowMapper<Integer> {
+
+        @Override
+        public Integer mapRow(Cursor cursor) throws SQLException {
+            return cursor.getInt(0);
+        }
+    }
+
     private class MsgDetailSingleRowMapper implements SingleRowMapper<MsgDetail> {
 
         @Override
@@ -537,6 +652,8 @@
 
     private static final String FIND_MSG_DETAIL = "SELECT * FROM msg_detail";
 
+    private static final String COUNT_MSG_DETAIL = "SELECT COUNT(*) FROM msg_detail";
+
     private static final String DELETE_MSG_DETAIL = "DELETE FROM msg_detail";
 
     /**
@@ -557,4 +674,9 @@
     private static final String UPDATE_CANCEL_STATUS = "UPDATE msg_detail SET msg_type = ? WHERE id = ? AND user_id = ?";
 
     private static final String UPDATE_AT_IDS = "UPDATE msg_detail SET content_ext = ? WHERE user_id = ? AND id = ?";
+
+    /**
+     * The escape character must be the one createKeywordSql puts before % and _ in the keyword.
+     */
+    private static final String CONTENT_LIKE = "content LIKE ? ESCAPE '/'";
 }
